The help overlay can crash while drawing. When the layout has a measured width or height of zero, for example before its first real measure or when a parent squeezes it to nothing, drawing fails instead of quietly painting nothing. The overlay should simply skip painting in that case.

In onDraw the layout reads getMeasuredWidth and getMeasuredHeight and rebuilds its offscreen bitmap whenever there is no bitmap yet or the size differs from the stored one. It then calls Bitmap.createBitmap with those values. The comment right there already admits the weakness: createBitmap throws if either size is 0. Nothing guards against it. A zero measured size is a normal layout state, so an IllegalArgumentException would come out of the draw pass and take the activity down.

With a zero size there is nothing on screen to cover and no hole to cut. So the right response is to paint nothing and return early, right after the sizes are read and before the bitmap check. One alternative is to clamp the size to at least 1x1. That would allocate a useless bitmap and paint a stray pixel of overlay color, so I prefer the early return. While returning, I also recycle any bitmap left over from an earlier, larger size and null both mBitmap and mCanvas. Holding a full-screen ARGB_4444 bitmap for a view that currently has no area is wasteful. The existing condition already handles a null bitmap or canvas by rebuilding, so the next draw at a real size recreates them without further changes.

Examples: with a measured size of 0 by 1920, the present code calls createBitmap(0, 1920) and throws. The new code returns after super.onDraw and paints nothing. With 1080 by 1920 the guard is skipped and everything runs exactly as before: the bitmap is reused or rebuilt, cleared, filled with the overlay color, holes are cut, and it is drawn at 0,0. I test with width <= 0 and height <= 0 rather than == 0, so a negative value cannot reach createBitmap either.

The comment above the reuse check says createBitmap throws on zero. That is now handled by the guard, so I move that fact into the guard's own comment and shorten the reuse comment. A test should pin down that drawing a zero-width or zero-height overlay does not throw. It should also check that a later draw at a non-zero size creates a bitmap of exactly that size again.

@@ -122,8 +122,20 @@
         int width  = this.getMeasuredWidth();
         int height =  this.getMeasuredHeight();
 
+        // Bitmap.createBitmap throws if either size is 0, which can happen before the first real
+        // measure or when a parent leaves no room. Nothing can be covered then, so the offscreen
+        // bitmap is released and nothing is painted; the next draw at a real size rebuilds it.
+        if (width <= 0 || height <= 0) {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+            mCanvas = null;
+            return;
+        }
+
         // The bitmap is created on the first draw at the measured size and reused until that size
-        // changes. Bitmap.createBitmap throws if either size is 0.
+        // changes.
         if(mCanvas == null || mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height){
 
             if(mBitmap != null){
